The property list shows the same fixed "No Items" text whether the current screen's search found nothing or the items belong to another screen. Let callers supply their own centred content for this state and tell the two cases apart. Existing callers must keep "No Items".

ListScreen combines two situations in one condition: `tag` differs from the first half of the `listItems` pair, or the item list is empty. Both lead to the same Box with a hard-coded Text. The first means that the items were not put there for this screen, so this screen probably has no search of its own yet. The second means that its search came back with nothing. A caller might invite the user to search in one case and to widen the criteria in the other, but it can influence neither the text nor the layout, and the distinction is lost inside the function.

I add a composable slot, `emptyContent`, as the last parameter, with a default that draws "No Items". A plain string parameter would be smaller, but it could not hold a button or an icon, and it would still treat both cases alike. The slot receives a Boolean, `searched`, which is the tag comparison the function already makes, so callers do not have to read `listItems` again and repeat that rule. Because the parameter has a default and comes last, existing calls compile as they are.

Take `tag` = "buy". With `listItems` holding ("rent", one property), the screen shows "No Items" today; with the change, `emptyContent(false)` runs. With ("buy", empty list) it also shows "No Items" today, and `emptyContent(true)` runs instead. With ("rent", empty list) the argument is false, because the missing match says more than the missing items. With ("buy", one property) the list is drawn and the slot is not called.

Centring moves from the Text's own modifier to the Box's `contentAlignment`, so supplied content is centred without needing the Box scope, and the default text stays in the middle on the white background. Several elements in the slot would overlap unless the caller wraps them in a layout of its own. `searched` cannot reveal a search that is still running, so the KDoc describes only what the tag comparison establishes. A Compose test should pin down the default text and the argument for the three empty combinations above.

@@ -25,9 +25,11 @@
 
 /**
  * The search results as a list of property rows. The list is shown only when the items were put
- * there for [tag] (the screen that searched); otherwise, or when there are none, "No Items" is
- * shown. A new [id] rebuilds the list. The rows come from [listItems]; [flow] is the view model's
- * pager over the same results.
+ * there for [tag] (the screen that searched); otherwise, or when there are none, [emptyContent] is
+ * shown in the centre, by default "No Items". Its argument is true when the items were put there
+ * for [tag] but there are none, and false when they were not put there for [tag]. A new [id]
+ * rebuilds the list. The rows come from [listItems]; [flow] is the view model's pager over the same
+ * results.
  */
 @Composable
 fun ListScreen(
@@ -45,13 +47,18 @@
     tag: String,
     id: String,
     flow: Flow<PagingData<UIProperty>>,
+    emptyContent: @Composable (searched: Boolean) -> Unit = { Text("No Items") },
 ) {
     val listState = listItems.collectAsState()
     val items = listState.value.second
+    val searched = tag == listState.value.first
 
-    if (tag != listState.value.first || items.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-            Text("No Items", modifier = Modifier.align(Alignment.Center))
+    if (!searched || items.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent(searched)
         }
         return
     }
